The fight replay tests only look at where a replay ends. A replay that starts the columns on the wrong troop counts, jumps straight to the recorded result, or lets a column regain troops mid-fight and then settle on the right number would still pass. Two record shapes are also untested: a lost fight whose NPC end count is below the NPC power, and a won fight with no hero losses. The tests should check that every replay starts from the sent troops and the NPC power, only loses troops from frame to frame, and ends on the recorded counts in those cases too.

Today each test builds a FightPVE, hands it to replay, and checks three things once the result panel shows: the left counts, the right counts, and sometimes isBattleOver. The helper calls scene.start(), asserts the scene is not timing, and then pumps up to 3000 frames until showResult turns true. Nothing between start and the last frame is looked at. The class comment promises more than that. It says the columns fight it out on the client and must end on the troop counts the record holds. The current checks only prove the second half of that sentence.

Take the won fight. It sends 300 and 200 troops against three level 7 columns and passes if the final counts are {120, 0} and {0, 0, 0} and isBattleOver is true. It would pass just as well if the scene started the heroes at 120 and 0, or set the final counts on the first pump without any fighting. It would also pass if a column swung above where it had been and then came back down. The fight list replays these records for the player, so any of those faults would be visible on screen, yet the suite would not see it.

I want replay to capture more of the run while keeping its shape. It should record the counts both sides show right after start(). It should compare the counts after each pump with the ones before and fail the moment any column holds more troops than on the previous frame. The failure message should name the side, the column, both values and the frame number. That is the one rule every fight must obey whatever the record says: troops are only lost.

I considered a stricter rule: no column ever drops below its recorded end count. Because replay now fails as soon as a column gains troops, each column's last value is already its lowest. The final checks the tests already make therefore cover overshoot as well, so a separate minimum-tracking check would only repeat them.

Replay also has to return the starting counts, not only the scene. I will use a small private holder with the scene and the two starting arrays. Every existing test then reads its scene from it and keeps all its current assertions unchanged. No check is dropped or loosened.

The starting counts come from the setup the file already documents. The heroes are sent with 300 and 200 troops, which is the second field of each hero row. NPCGroup-7 is three columns at 7 × 50 = 350 troops. I will keep these in two constants next to HEROS, and one assertion helper will check both sides against them. The lost fight and the kept fight only change the end counts in the third field, and the sent field is the same in all of them. So every test, old and new, should start from {300, 200} and {350, 350, 350}.

I also want to catch a replay that skips the fight. After start() the result panel must not show yet. If it did, the pump loop would never run and the final counts would be whatever start() left behind. One assertFalse on showResult right after start closes that gap. The existing assertFalse on isTiming stays where it is.

Two new cases cover record shapes the suite skips. The lost fight with an end count of 0 is already checked to leave each NPC a tenth of its power, 35. The kept fight checks that 500 is capped at 350. There is no case where the end count is taken as given. A lost fight with both heroes wiped and an end count of 100 should probably leave each NPC column on 100, since the cap only applies above 350. That gives left {0, 0} and right {100, 100, 100}.

The other new case is a won fight in which neither hero loses a man: end counts 300 and 200, win true, end soldier 0. It should end on {300, 300 minus nothing, 200}, that is {300, 200} against {0, 0, 0}, with isBattleOver true. Together with the per-frame check this also proves the hero columns never dipped at all. Their counts may only fall and they finish where they started, so a replay that took damage on the winning side and put it back would fail.

Here is a concrete run. For the won fight today the assertions see only {120, 0} and {0, 0, 0}. With the new checks they also see {300, 200} and {350, 350, 350} straight after start, showResult false at that point, and a sequence such as 300, 290, …, 120 for the rider column where no step goes up. For the new lost fight with end count 100, the right columns start at 350, fall frame by frame, and must stop on 100. If they sank to 35, as when no end count is given, the final assertion fails. If one rose back up on the way, the per-frame check fails and names the frame.

The row-copying idiom stays as it is. The lost fight and the new lost fight clone the first hero row before writing "0" into its end field, so HEROS is never changed between tests. The no-loss case clones both rows and sets both end fields. The constants are only read. One new static import is needed: assertEquals, to check that the number of columns on a side stays the same from frame to frame before their counts are compared. Everything else uses what the file already calls.

The 3000-frame cap and the "the result panel never showed" message stay unchanged, so a replay that hangs still fails the same way. Nothing outside the test class depends on these private helpers, so reshaping replay's return value affects only the tests in this class.

@@ -1,6 +1,7 @@
 package gameEngine;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,10 @@
 	/** Two heroes: a rider sent with 300 troops and an archer with 200; NPCGroup-7 is three columns of level 7. */
 	static final String[][] HEROS = { { "h1", "300", "120", "0", "甲", "10", "Hero-1" },
 			{ "h2", "200", "0", "0", "乙", "10", "Hero-2" } };
+	/** The troops each hero is sent with, as every fight here records them. */
+	static final int[] SENT = { 300, 200 };
+	/** The troops each NPCGroup-7 column starts with: level 7 x 50. */
+	static final int[] NPC_POWER = { 350, 350, 350 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,7 +63,9 @@
 
 	@Test
 	public void wonFightEndsOnTheRecordedSurvivorsWithTheNpcsWipedOut() {
-		BattleScene scene = replay(fight(HEROS, true, 0));
+		Replay run = replay(fight(HEROS, true, 0));
+		assertStartedOnTheSentTroops(run);
+		BattleScene scene = run.scene;
 
 		assertArrayEquals(new int[] { 120, 0 }, troops(scene.getLeftTeam().getUnits()));
 		assertArrayEquals(new int[] { 0, 0, 0 }, troops(scene.getRightTeam().getUnits()));
@@ -69,7 +76,9 @@
 	public void lostFightWithoutAnEndCountLeavesEachNpcATenthOfItsPower() {
 		String[][] wiped = { HEROS[0].clone(), HEROS[1] };
 		wiped[0][2] = "0";
-		BattleScene scene = replay(fight(wiped, false, 0));
+		Replay run = replay(fight(wiped, false, 0));
+		assertStartedOnTheSentTroops(run);
+		BattleScene scene = run.scene;
 
 		assertArrayEquals(new int[] { 0, 0 }, troops(scene.getLeftTeam().getUnits()));
 		// level 7 x 50 = 350 troops each, a tenth of it left
@@ -81,11 +90,45 @@
 		String[][] kept = { HEROS[0], HEROS[1].clone() };
 		kept[1][2] = "30";
 		// an end count above the NPC power is capped at it: 350
-		BattleScene scene = replay(fight(kept, false, 500));
+		Replay run = replay(fight(kept, false, 500));
+		assertStartedOnTheSentTroops(run);
+		BattleScene scene = run.scene;
 
 		assertArrayEquals(new int[] { 120, 30 }, troops(scene.getLeftTeam().getUnits()));
 		assertArrayEquals(new int[] { 350, 350, 350 }, troops(scene.getRightTeam().getUnits()));
 		assertFalse(scene.isBattleOver());
+	}
+
+	@Test
+	public void lostFightWithAnEndCountBelowTheNpcPowerLeavesEachNpcOnIt() {
+		String[][] wiped = { HEROS[0].clone(), HEROS[1] };
+		wiped[0][2] = "0";
+		Replay run = replay(fight(wiped, false, 100));
+		assertStartedOnTheSentTroops(run);
+		BattleScene scene = run.scene;
+
+		assertArrayEquals(new int[] { 0, 0 }, troops(scene.getLeftTeam().getUnits()));
+		assertArrayEquals(new int[] { 100, 100, 100 }, troops(scene.getRightTeam().getUnits()));
+	}
+
+	@Test
+	public void wonFightWithoutLossesKeepsEveryHeroOnItsSentTroops() {
+		String[][] unharmed = { HEROS[0].clone(), HEROS[1].clone() };
+		unharmed[0][2] = "300";
+		unharmed[1][2] = "200";
+		Replay run = replay(fight(unharmed, true, 0));
+		assertStartedOnTheSentTroops(run);
+		BattleScene scene = run.scene;
+
+		// troops only ever fall, so ending on the sent count means the heroes never lost any on the way
+		assertArrayEquals(SENT, troops(scene.getLeftTeam().getUnits()));
+		assertArrayEquals(new int[] { 0, 0, 0 }, troops(scene.getRightTeam().getUnits()));
+		assertTrue(scene.isBattleOver());
+	}
+
+	private static void assertStartedOnTheSentTroops(Replay run) {
+		assertArrayEquals(SENT, run.leftStart);
+		assertArrayEquals(NPC_POWER, run.rightStart);
 	}
 
 	private static FightPVE fight(String[][] heros, boolean win, int npcEndSoldier) {
@@ -97,18 +140,53 @@
 		return fight;
 	}
 
-	/** Runs the replay until the result panel shows; fails if it never does. */
-	private static BattleScene replay(FightPVE fight) {
+	/** A played replay: its scene and the troop counts each side showed once it had started. */
+	private static final class Replay {
+		final BattleScene scene;
+		final int[] leftStart;
+		final int[] rightStart;
+
+		Replay(BattleScene scene, int[] leftStart, int[] rightStart) {
+			this.scene = scene;
+			this.leftStart = leftStart;
+			this.rightStart = rightStart;
+		}
+	}
+
+	/**
+	 * Runs the replay until the result panel shows; fails if it shows before the first frame, if it never does, or if
+	 * any column holds more troops than it did a frame before.
+	 */
+	private static Replay replay(FightPVE fight) {
 		BattleScene.running = true;
 		GameMain.resourceLoader = new BattleScene(fight);
 		BattleScene scene = GameMain.resourceLoader;
 		scene.start();
 		assertFalse(scene.isTiming());
+		assertFalse("the result panel showed before the fight was played", scene.showResult);
+		int[] leftStart = troops(scene.getLeftTeam().getUnits());
+		int[] rightStart = troops(scene.getRightTeam().getUnits());
+		int[] left = leftStart;
+		int[] right = rightStart;
 		for (int frame = 0; frame < 3000 && !scene.showResult; frame++) {
 			scene.pump();
+			int[] nextLeft = troops(scene.getLeftTeam().getUnits());
+			int[] nextRight = troops(scene.getRightTeam().getUnits());
+			assertNeverGains("left", frame, left, nextLeft);
+			assertNeverGains("right", frame, right, nextRight);
+			left = nextLeft;
+			right = nextRight;
 		}
 		assertTrue("the result panel never showed", scene.showResult);
-		return scene;
+		return new Replay(scene, leftStart, rightStart);
+	}
+
+	private static void assertNeverGains(String side, int frame, int[] before, int[] after) {
+		assertEquals(side + " column count changed at frame " + frame, before.length, after.length);
+		for (int i = 0; i < before.length; i++) {
+			assertTrue(side + " column " + i + " rose from " + before[i] + " to " + after[i] + " at frame " + frame,
+					after[i] <= before[i]);
+		}
 	}
 
 	private static int[] troops(CombatUnit[] units) {
